When a wait in the message-list tests gives up, the failure says nothing about the screen's state. It doesn't show which tag the Mine tab actually stored. For the list steps, it doesn't show how many rows the list holds, which rows are visible, or whether the spinners are still running. Failures in the tag, paging and refresh steps should carry that state, so nobody has to rerun the test under a debugger.

Every synchronisation point in this test is a bare `waitFor` on a lambda. In `openMessages` the wait is on `tag.equals(ConfigUtils.getString("jpushTag", ""))`. In the paging test the waits cover several conditions: the adapter appearing, `getLastVisiblePosition() == 9`, the count reaching 11 with `!pull.isPullLoading()`, the first visible position returning to 0, the count dropping back to 10, and the refresh spinner stopping while the stand-in server is down. When one of these never becomes true, the failure only says that the condition stayed false. The things that explain why are the stored tag, the adapter count, the visible range and the two spinner flags, and all of them are lost.

I don't know the shape of `waitFor`'s parameter or what it throws on timeout, so I won't wrap it generically. The test methods declare no checked exceptions, so `waitFor` can only throw something unchecked. I can therefore run the existing call inside a `Runnable` and catch `RuntimeException | AssertionError`. Rather than replacing the failure with a new one, I attach the state with `addSuppressed` and rethrow the same object. The precise rethrow keeps the original exception type and its message unchanged, and the extra state appears under "Suppressed" in the report. Adding message overloads to `waitFor` would mean touching the base class, and other tests share it.

In `openMessages` a try/catch around the single wait is enough. The context there is the stored `jpushTag` next to the expected tag. For the list, I want one private static helper, `waitOnList`, so the six waits don't each repeat the same catch block. It takes a short step label, the pull view and the list, and reads the state only when the wait has already failed. The adapter can still be null at the first wait, so the count falls back to "no adapter" instead of throwing inside the catch. I also give the existing `assertFalse(pull.isPullRefreshing())` a message naming the step. The check stays exactly as strict.

Take a hypothetical run where load-more never completes, with the count stuck at 10 and loading still true. Today the run ends with only the wait's own timeout. Afterwards the same exception carries a suppressed entry like "load more to 11: count=10, visible=…, loading=true, refreshing=false", which shows at once whether the drag missed or the server reply never came. Similarly, if the Mine tab stores nothing, `openMessages("PD20180101ZX002")` will report that jpushTag is "" while "PD20180101ZX002" was expected.

No condition changes, and no step changes order: every lambda inside the wrappers is the same expression as before, and passing runs behave exactly as now. One edge case is unchanged. If the down-server wait fails, `StandIn.setDown(false)` is still skipped, just as it is today.

@@ -36,9 +36,28 @@
         NewsNewFragmentTest.tapTab(home, 4);
         // Waits for the Mine tab to save the expected tag, so the message screen starts only after
         // the tag is stored.
-        waitFor(() -> tag.equals(ConfigUtils.getString("jpushTag", "")));
+        try {
+            waitFor(() -> tag.equals(ConfigUtils.getString("jpushTag", "")));
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError("jpushTag is \"" + ConfigUtils.getString("jpushTag", "")
+                    + "\", expected \"" + tag + "\""));
+            throw e;
+        }
         home.findViewById(R.id.rl_msg).performClick();
         return launch(MessageActivity.class, nextStarted(home)).get();
+    }
+
+    /** Runs a wait on the pull list and, if it fails, attaches the list's state to the failure. */
+    private static void waitOnList(String step, PullToRefreshListView pull, ListView list, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError(step
+                    + ": count=" + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount()))
+                    + ", visible=" + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition()
+                    + ", loading=" + pull.isPullLoading() + ", refreshing=" + pull.isPullRefreshing()));
+            throw e;
+        }
     }
 
     /** A finger dragged over the view from one height to another. */
@@ -65,27 +84,28 @@
         MessageActivity screen = openMessages("PD20180101ZX002");
         final PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lv_messages);
         final ListView list = pull.getRefreshableView();
-        waitFor(() -> list.getAdapter() != null);
+        waitOnList("first page", pull, list, () -> waitFor(() -> list.getAdapter() != null));
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("黄金周刊第2期已发布", ((MessageBean.ContentBean) list.getAdapter().getItem(0)).getMsgContent());
 
         // Scrolling to item 9, the last of the first page's ten, lets the upward drag reach the
         // end and load one more item, making 11.
         list.setSelection(9);
-        waitFor(() -> list.getLastVisiblePosition() == 9);
+        waitOnList("scroll to item 9", pull, list, () -> waitFor(() -> list.getLastVisiblePosition() == 9));
         drag(pull, 400, 50);
-        waitFor(() -> list.getAdapter().getCount() == 11 && !pull.isPullLoading());
+        waitOnList("load more to 11", pull, list,
+                () -> waitFor(() -> list.getAdapter().getCount() == 11 && !pull.isPullLoading()));
 
         list.setSelection(0);
-        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        waitOnList("scroll to top", pull, list, () -> waitFor(() -> list.getFirstVisiblePosition() == 0));
         // A downward drag from the top reloads the first page, which brings the count back to 10
         // and ends the refresh spinner.
         drag(pull, 50, 450);
-        waitFor(() -> list.getAdapter().getCount() == 10);
-        assertFalse(pull.isPullRefreshing());
+        waitOnList("reload to 10", pull, list, () -> waitFor(() -> list.getAdapter().getCount() == 10));
+        assertFalse("still refreshing after reload to 10", pull.isPullRefreshing());
         StandIn.setDown(true); // a pull-down that cannot reach the server ends its spinner too
         drag(pull, 50, 450);
-        waitFor(() -> !pull.isPullRefreshing());
+        waitOnList("refresh while server is down", pull, list, () -> waitFor(() -> !pull.isPullRefreshing()));
         StandIn.setDown(false);
 
         // Row 0 is a weekly issue whose product has not been bought yet, so the tap only toasts.
